`CustomTrustManagerFactory.fromPem` only works for a PEM that holds a single certificate. Given a bundle, it either fails to decode the text or silently trusts just the first certificate, so a server whose CA is being rotated cannot be covered by both the old and the new one. `fromPem` should accept a bundle of any number of certificates and trust every one of them. Label lines around the certificates, common in bundle files, should be ignored. A PEM with one certificate, a bare base64 body and a PEM with no certificate must keep behaving as they do now.

`fromPem` takes a string and treats it as one certificate at every step. `pemKeyContent` deletes all BEGIN and END lines and all whitespace, `fromBase64String` decodes what is left in a single call, and `fromInputStream` calls `generateCertificate` once and stores the result under the alias "ca". Nothing along that path can represent a second certificate. The limit therefore lies in the whole chain of helpers, not in one condition that could be relaxed.

The failure on a bundle depends on the certificates in it. Removing the markers glues the base64 bodies together. If the first body ends in padding, the joined text has "=" characters in the middle, and `Base64.decode` rejects that with an `IllegalArgumentException`. If the first body needs no padding, the decoding succeeds, but `generateCertificate` reads only one certificate from the stream and the remaining bytes are never looked at. The second outcome is worse, because the caller gets a working factory that lacks a CA it was given.

The boundaries between certificates exist only in the markers, so the bundle has to be divided before `pemKeyContent` removes them. I add a step that finds each BEGIN line and takes the text after it up to the next BEGIN or END line, or up to the end of the string. Each piece then goes through the existing `pemKeyContent`, which still does exactly what its comment says for one certificate. The later helpers receive lists instead of single values.

There is a tempting shortcut: `CertificateFactory` also has `generateCertificates`, which reads a collection from one stream. It would not help while the bodies are joined before decoding, since padding in the middle would still break the decode. Passing the raw PEM text to the factory would avoid that, but a bare base64 body without markers is accepted today, and I would then depend on how the platform's provider treats such input and label lines. Dividing the text here keeps those rules in this class.

Take a bundle with two blocks whose bodies are AAAA and BBBB, used as short stand-ins for real certificate text. Under the present code `pemKeyContent` returns "AAAABBBB", which is decoded as one value and can yield at most one key store entry. With the change the list is "AAAA" and "BBBB", each is decoded and parsed separately, and the key store receives two entries, "ca0" and "ca1". A label such as "Root A" above the first block currently ends up as "RootA" in front of the base64 text, whereas now it lies outside any block and is skipped.

The alias needs attention, because `setCertificateEntry` replaces an existing trusted certificate stored under the same name. Keeping the fixed "ca" in a loop would leave only the last certificate, which would be another silent loss. The position in the list gives a distinct alias for each. A single certificate is now stored as "ca0" instead of "ca", but the key store is a local value used only to initialise the `TrustManagerFactory`, so no caller depends on that name.

Inputs without a usable block must keep their present meaning. If no BEGIN line is followed by a body, I fall back to `pemKeyContent` on the whole string. A bare "AAAA" therefore still gives one certificate body, "AAAA". An empty string, or a BEGIN and END pair with nothing between them, gives an empty list, and the existing branch that initialises the factory with a null `KeyStore` still applies. Stray text around an empty pair is also still handed to the decoder as it is now, rather than being taken for a PEM without certificates.

A missing END line is tolerated today because the markers are simply deleted, so I keep accepting it. The last block may run to the end of the string, and a block in the middle stops at the next BEGIN line, so the certificate after it is not swallowed. Empty blocks between filled ones are left out. A body that cannot be decoded or parsed still raises its exception and fails the whole call. I prefer that to skipping it, because a skipped CA would only show up later as a failed handshake.

The signature of `fromPem` does not change, and neither does `defaultTrustManagerFactory()`, which `PaymentPresenter` passes to its super constructor. The renamed helpers are all private, so nothing outside the class can refer to them. The comment on the key store helper speaks of a single certificate and has to become plural, and `fromPem` deserves a comment saying that bundles are accepted.

Tests should build a factory from two self-signed certificates and check that the accepted issuers of its `X509TrustManager` contain both, in either order. At least one pair should have a padded first body and another an unpadded one, since those fail differently today. Further cases should cover label lines between blocks, a missing final END line, a bare base64 body, and an empty string. `android.util.Base64` probably means that they have to run on a device or with an Android test runtime.

@@ -56,11 +56,31 @@
                     "")
         }
 
+        // The PEM may hold one certificate or a bundle of several: every certificate in it is
+        // trusted, whatever their order
         fun fromPem(pem: String): TrustManagerFactory {
+            val base64certs = pemCertificates(pem)
             // With no certificate in the PEM, the system's trusted CAs decide
-            if (pemKeyContent(pem).isEmpty()) return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            if (base64certs.isEmpty()) return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 .apply { init(null as KeyStore?) }
-            return fromBase64String(pemKeyContent(pem))
+            return fromBase64Strings(base64certs)
+        }
+
+        // Lists the base64 body of each certificate in the PEM. A certificate runs from its
+        // BEGIN line to the next BEGIN/END line or to the end of the text; labels and other
+        // text outside the certificates are ignored
+        private fun pemCertificates(pem: String): List<String> {
+            val block = Regex(
+                "-----BEGIN CERTIFICATE-----(.*?)(?=-----(BEGIN|END) CERTIFICATE-----|\\z)",
+                RegexOption.DOT_MATCHES_ALL
+            )
+            val base64certs = block.findAll(pem)
+                .map { pemKeyContent(it.groupValues[1]) }
+                .filter { it.isNotEmpty() }
+                .toList()
+            if (base64certs.isNotEmpty()) return base64certs
+            // No BEGIN line with a body after it: the whole text is a bare base64 body, if any
+            return listOf(pemKeyContent(pem)).filter { it.isNotEmpty() }
         }
 
         // Leaves only the base64 body of a PEM certificate: the BEGIN/END lines and all
@@ -70,20 +90,29 @@
                 .replace(Regex("\\s"), "")
         }
 
-        private fun fromBase64String(base64cert: String): TrustManagerFactory {
-            val decodedCert = Base64.decode(base64cert, Base64.NO_WRAP)
-            return fromInputStream(ByteArrayInputStream(decodedCert))
+        private fun fromBase64Strings(base64certs: List<String>): TrustManagerFactory {
+            val caInputs = base64certs.map { base64cert ->
+                val decodedCert = Base64.decode(base64cert, Base64.NO_WRAP)
+                ByteArrayInputStream(decodedCert)
+            }
+            return fromInputStreams(caInputs)
         }
 
-        // Builds a trust manager whose key store contains only the given certificate
-        private fun fromInputStream(caInput: InputStream): TrustManagerFactory {
+        // Builds a trust manager whose key store contains only the given certificates, one
+        // certificate per stream
+        private fun fromInputStreams(caInputs: List<InputStream>): TrustManagerFactory {
             val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
-            val ca: Certificate = caInput.use {
-                cf.generateCertificate(it)
+            val cas: List<Certificate> = caInputs.map { caInput ->
+                caInput.use {
+                    cf.generateCertificate(it)
+                }
             }
             val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
                 load(null, null)
-                setCertificateEntry("ca", ca)
+                // Each certificate needs its own alias, an entry replaces one of the same name
+                cas.forEachIndexed { index, ca ->
+                    setCertificateEntry("ca$index", ca)
+                }
             }
             val tmf: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
                 init(keyStore)
